The four list picks that make their own random generators, shuffleAndPick, pickDateAndThrow, printTimeAndPick and pickNumberFromList, cannot be replayed. Each call shuffles and picks with fresh, unseeded randomness, so a caller who sees a word printed has no means of getting the same word again or of checking the pick in a test. Let a caller supply the source of randomness for the shuffle and the pick in these four methods. The existing calls must keep working and stay unpredictable. Numbers, dates and clock-dependent lines are out of scope, as are picks whose shuffle generator comes from a helper.

The need is written down in the code itself. In shuffleAndPick the comment above the shuffle says that a fresh, unseeded Random is created for each call, so the order differs from run to run and cannot be replayed. The next statement passes new Random() to CollectionUtils.shuffle, and a few lines later a second new Random() goes to CollectionUtils.randomItem. Both generators are created inside argument lists, so no caller can reach them, seed them or find out afterwards what they were seeded with.

The same pattern stands in three instance methods. pickDateAndThrow shuffles "remainder", "resume" and "quartz" with one new Random() and picks with another. printTimeAndPick does so with "shove" and "distinctly", and pickNumberFromList with five words starting at "acknowledge". In all four the class owns both random decisions, so it is also the right place to open them up. The randomness is fine as a default; the gap is that there is no alternative to it.

I give each of the four a variant that takes a Random, and let the existing signature call it with new Random(). The bodies then exist once, in the variant, and the old entry points become one-line delegates. A caller who wants a replay passes new Random(42) and passes an equally seeded one next time. This is also the shape the code already leans on, since CollectionUtils.shuffle and CollectionUtils.randomItem both accept a Random as their second argument.

A seed held by the runner object is the obvious alternative, and I decide against it. The opening comment states that the class declares no fields and that the methods can run in any order, and a stored generator would undermine both. It would also do nothing for shuffleAndPick, which is static and has no instance to read a seed from. A parameter works equally for the static method and the three instance methods, and it leaves the class without state.

Another tempting route is to read a seed out of the String[] that shuffleAndPick already takes. The class comment promises that the static methods never read that array, so null, an empty array and any other value behave alike. Somebody may be passing arbitrary strings on the strength of that. Parsing them would change what such a call does and add a number-format failure that does not exist today, so the array stays unread in both forms.

That array also decides the static variant's signature. If the new form took only a Random, a source-level call of shuffleAndPick(null) would match both a String[] and a Random and would stop compiling as ambiguous. The documented promise makes null a perfectly proper argument, so I keep args as the first parameter and put the Random second. The instance methods have no parameters today, so a single Random parameter cannot clash with any existing call there.

Between a long seed and a Random, I take the Random. A seed would be slightly shorter at the call site, but it would force a new generator on every call, and a caller could not run several picks from one sequence. With a Random the caller chooses: a newly seeded one per call gives independent replays, and one instance handed along gives a longer varied sequence that is still repeatable. No further type or setting is needed for either use.

Inside a variant the same generator serves the shuffle first and the pick second. Building a second generator from the same seed for the pick would make both start from the same draws, which ties the chosen index to the shuffle for no benefit. Using one generator in sequence avoids that. For the old signatures it means one unseeded Random per call where there are two now. The words stay as unpredictable as before, and nothing fixed is promised about them in either case.

Take printTimeAndPick as an example. Today, two separate calls may print "shove" the first time and "distinctly" the second, and no input exists that makes them agree. With the new form, printTimeAndPick(new Random(42)) called twice, each time with a newly built generator, starts from the same two-word list and the same sequence, so both calls print the same word. Calling printTimeAndPick() still gives either word, because the delegate supplies an unseeded generator.

Sharing one instance behaves differently, and the comments need to say so. If a caller passes one Random to printTimeAndPick and then to pickNumberFromList, the second method starts wherever the first left the sequence. Swapping the two calls can therefore change both words. The opening comment currently says calls share only what the helpers and output streams hold, which is no longer the whole truth once a Random is passed around. I extend that sentence and state the effect of order there.

The replay has a limit that must be plain to callers. In shuffleAndPick, printAndRandomInt(28, System.out, "transform") supplies a number through a helper that is not given the generator, and pickNumberFromList likewise gets its number from printItemAndRandomInt with 35. In pickDateAndThrow the date starts from a calendar that a helper returns. Those values probably vary on their own, so only the word after "Random item from list: " is repeatable. I write this in the class comment and keep the task to the same scope.

The repeatability also rests on CollectionUtils.shuffle and CollectionUtils.randomItem drawing only from the generator they are handed. Their parameters suggest exactly that, but it still has to be checked. I add no special treatment for a null Random either. Such a call probably fails inside the shuffle helper with a NullPointerException, which is a reasonable answer to a wrong argument in a form nobody uses yet.

pickDateAndThrow needs a little more care because it never completes normally. The delegate simply calls the variant, so the RuntimeException travels through it unchanged, with one more frame in its stack trace. The method has no Javadoc today, and with two forms side by side I describe both, including the fact that they always throw. A caller replaying the word has to catch the exception, and the word is already handed to the printing helper by then.

A test should capture System.out, call each variant twice with generators built from the same seed, and compare only the text following "Random item from list: ". For pickDateAndThrow it should also expect the RuntimeException both times. One more case should check that the printed word belongs to the method's own list, and another that shuffleAndPick(null) still compiles and runs. Comparing complete output would be a mistake, since the numbers and the clock-dependent lines may differ between two otherwise identical calls.

@@ -3,9 +3,10 @@
  * Android log and LogHelper. Most methods build a number, a list or a calendar date with
  * CollectionUtils, ListFactory and the two classes named dbdbcaa_2, pass it to the next helper,
  * and print a line chosen by comparing a timestamp with the clock. The class declares no fields,
- * so calls share only what the helpers and the output streams hold, and the methods can run in any
- * order. Several methods end by throwing a RuntimeException, so callers must expect them never to
- * return normally.
+ * so calls share only what the helpers and the output streams hold, plus any Random that a caller
+ * passes to more than one of them, and the methods can run in any order. Calls that share a Random
+ * draw from it in turn, so their order then affects which words are picked. Several methods end by
+ * throwing a RuntimeException, so callers must expect them never to return normally.
  */
 package com.velverex.mxmusic.demo2;
 
@@ -26,6 +27,13 @@
 /**
  * Holds only methods. The static ones take a String[] they never read, so null or an empty array
  * behaves the same as any other value.
+ *
+ * <p>shuffleAndPick, pickDateAndThrow, printTimeAndPick and pickNumberFromList also exist in a form
+ * that takes a Random. That Random drives the shuffle and then the pick, so two calls given equally
+ * seeded generators print the same word after "Random item from list: ". It does not reach the
+ * numbers, the dates or the clock comparisons, which can still differ between such calls.
+ *
+ * <p>The other list picks shuffle with a Random that a helper creates, so they have no such form.
  */
 public class DummyTaskRunner2 {
 
@@ -140,16 +148,29 @@
      * 列表shuffle之后取随机元素
      */
     public static void shuffleAndPick(String[] args) {
+        // A fresh, unseeded Random is created for each call, so the order differs from run to run.
+        // Callers that need to replay a pick pass their own Random to the other form.
+        shuffleAndPick(args, new Random());
+    }
+
+    /**
+     * Same as shuffleAndPick(String[]), but shuffles and picks with the given Random, so a seeded
+     * one makes the picked word repeatable. The calculation printed afterwards does not use it.
+     *
+     * <p>The unread args parameter stays first because a form taking only a Random would make the
+     * call shuffleAndPick(null) ambiguous.
+     */
+    public static void shuffleAndPick(String[] args, Random random) {
         // The list starts with five literal strings, so the random pick below has five candidates
         // unless a helper changes the list.
         ArrayList list = ListFactory.listOf("calculus", "elevate", "undecided", "drawback",
                 "enormous");
-        // A fresh, unseeded Random is created for each call, so the order differs from run to run
-        // and cannot be replayed.
-        CollectionUtils.shuffle(list, new Random());
+        // The shuffle draws from the Random first and the pick continues the same sequence. A
+        // second generator with the same seed would tie the picked index to the shuffle.
+        CollectionUtils.shuffle(list, random);
         PrintStream out = System.out;
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.randomItem(list, new Random()), out);
+                (String) CollectionUtils.randomItem(list, random), out);
         // The helper's int result becomes the dividend of the guarded expression. The divisor
         // comes from dbdbcaa_2 called with 20.
         int number = CollectionUtils.printAndRandomInt(28, System.out, "transform");
@@ -384,14 +405,27 @@
         }
     }
 
+    /**
+     * Picks one of three words with a fresh, unseeded Random, logs a date, and always ends in a
+     * RuntimeException.
+     */
     public void pickDateAndThrow() {
+        pickDateAndThrow(new Random());
+    }
+
+    /**
+     * Same as pickDateAndThrow(), but shuffles and picks with the given Random, so a seeded one
+     * makes the picked word repeatable. The logged date does not use it. This form always throws
+     * as well, after the word has been handed to the printing helper.
+     */
+    public void pickDateAndThrow(Random random) {
         // The three-element list is shuffled and one element is picked. That element is printed by
         // the helper that also supplies the calendar used for the date steps.
         ArrayList list = CollectionUtils.listOfThree("remainder", "resume", "quartz");
-        CollectionUtils.shuffle(list, new Random());
+        CollectionUtils.shuffle(list, random);
         PrintStream out = System.out;
         Calendar calendar = ListFactory.printLogAndGetCalendar(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.randomItem(list, new Random()), out, "engage",
+                (String) CollectionUtils.randomItem(list, random), out, "engage",
                 "decode commonplace resultant lever dorm");
         int month = CollectionUtils.setRandomYear(34, 1970, calendar, 1, 12);
         int day = CollectionUtils.setMonth(calendar, 2, month, 28, 1);
@@ -677,6 +711,14 @@
      * printAndGetDate.
      */
     public Date printTimeAndPick() {
+        return printTimeAndPick(new Random());
+    }
+
+    /**
+     * Same as printTimeAndPick(), but shuffles and picks with the given Random, so a seeded one
+     * makes the picked word repeatable. The clock comparison and the returned Date do not use it.
+     */
+    public Date printTimeAndPick(Random random) {
         long timestamp = System.currentTimeMillis();
         if (System.currentTimeMillis() < timestamp) {
             System.out.println("pave ecology deliberate portable psychology privilege plain "
@@ -689,10 +731,10 @@
         // With only two elements, the shuffle and the random pick each select between "shove" and
         // "distinctly".
         ArrayList list = CollectionUtils.listOfTwo("shove", "distinctly");
-        CollectionUtils.shuffle(list, new Random());
+        CollectionUtils.shuffle(list, random);
         PrintStream out = System.out;
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.randomItem(list, new Random()), out);
+                (String) CollectionUtils.randomItem(list, random), out);
         int index = 0;
         while (index < 9) {
             index++; // 原地空转
@@ -706,14 +748,22 @@
      * dividend the print helper returns.
      */
     public void pickNumberFromList() {
+        pickNumberFromList(new Random());
+    }
+
+    /**
+     * Same as pickNumberFromList(), but shuffles and picks with the given Random, so a seeded one
+     * makes the picked word repeatable. The number returned by the print helper does not use it.
+     */
+    public void pickNumberFromList(Random random) {
         ArrayList list = ListFactory.listOf("acknowledge", "oblige", "entrepreneurship",
                 "deposit", "adjacent");
-        CollectionUtils.shuffle(list, new Random());
+        CollectionUtils.shuffle(list, random);
         PrintStream out = System.out;
         // The helper prints the picked word and also returns the int used as the dividend. The 35
         // passed to it comes after the output stream.
         int number = CollectionUtils.printItemAndRandomInt(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.randomItem(list, new Random()), out, 35);
+                (String) CollectionUtils.randomItem(list, random), out, 35);
         int divisor = dbdbcaa_2.dbdbcaa(200);
         CollectionUtils.printCalculation(number * divisor - (divisor == 0 ? 0 : number / divisor), System.out,
                 "Useless calculation: ");
